The filter popup has four rows (kind, area, language, year), but every pick closes it at once. To narrow results by, say, kind and year, the user has to open the popup, pick a kind, reopen it, move down three rows and pick a year. On a D-pad remote that is slow and awkward. We want an option, off by default so current screens keep working, that leaves the popup open after a pick. Each pick should still apply straight away, and focus should move on to the next row so several filters can be set in one visit.

Today a click in any row goes through handleOthCategorySel, or handleYearCategorySel for the year row. That records the name in its slot of selCategoryArr, recomputes kid from the kind row and calls handleSel, which joins the four slots into vodKind's name and sends message 5. The method then always ends with hide(). The listener's onItemClick then calls handleRvFocusChange with only the end pair, so the clicked row is blocked and no row takes focus. The kind listener's own comment says the popup has already been dismissed by then.

The popup therefore supports exactly one pick per opening. The filter result is still the join of all four slots, so the data model already handles several choices at once. Only the interaction forces the user to reopen the popup and walk the D-pad back to the right row each time. That is the gap worth closing.

I want a boolean on the window, closeOnPick, defaulting to true, with a public setCloseOnPick setter. When it is true, behaviour stays exactly as it is today: hide() runs after the pick and the picked row is blocked with nothing focused. When it is false, the pick is still recorded, kid is still recomputed, and handleSel still updates vodKind and sends message 5. The popup stays open, and focus steps from the picked row to the row below it. Because message 5 still goes out on every pick, whatever reacts to it in the fragment keeps working. It probably re-reads getVodKind and getExContent and reloads the list behind the popup, so each pick shows up at once.

There are two obvious ways to do it. One is to leave the listeners alone and have the selection methods themselves move focus when the popup stays open. But those methods do not know which row comes next. They receive an adapter and a slot index, and the row order lives in the listeners' D-pad handling. The other way is to branch in each of the four listeners. That repeats the same if/else four times. I take a middle path with a private helper, handleFocusAfterPick. It takes the picked row's pair and the next row's pair and adapters. If closeOnPick is set, it blocks only the picked row, which is exactly today's call. Otherwise it forwards everything to handleRvFocusChange. Each listener then makes one call naming its successor: kind goes to area, area to language, and language to year with the year adapter in the FilterYearAdapter slot. This mirrors the existing D-pad down cases, so the focus handling, including the posted setSelection that restores the next row's end selection, is reused as it is. The static listener classes can reach a private method of their enclosing class, just as they already call the private handleOthCategorySel.

In both selection methods, hide() becomes conditional on closeOnPick. In handleYearCategorySel it stays outside the holder check, as now. A missing view holder still records nothing and sends nothing, but the popup closes only when picks close it.

The year row has no row below it. I considered wrapping focus back to the kind row, but that would move the user away from something they just chose with no clear reason. Instead the year row names itself as its successor. handleRvFocusChange then first blocks the year row and takes focus off it. It hands focus back to the year root, and the posted runnable reopens its descendants and restores the year adapter's end selection, which is the item just clicked. The end and sel pairs being the same is safe because the unblocking runs in the posted runnable, after the blocking has already happened. To leave the popup in this mode the user presses back. The focusable popup with a background drawable probably handles that already.

Take an example with the option left at its default. The user opens the popup and clicks the kind at index 2, which holds kid 7. kid becomes "7", vodKind's name becomes the kind name followed by three copies of allStr joined with "|", message 5 is sent, the popup is dismissed and the kind row is blocked. That is the same as now. With setCloseOnPick(false), the same click gives the same kid, name and message. The popup stays shown, and focus lands on the area row at the area adapter's end selection. If the user then clicks a year, slot 3 takes the holder's text, kid is recomputed from the kind row and is still "7", and a second message 5 is sent with both the kind and the year in the name. Focus stays on the year row.

The class header and the comments in the kind listener, handleOthCategorySel and handleYearCategorySel each say the popup closes after a pick, so I reword them to describe both modes. Existing callers construct the window with (fragment, handler) and use show, initDatas, getVodKind, getExContent and release. None of those signatures change, and because the default is true, a fragment that never calls the setter sees no difference.

A test should pin down several things. With the default, a click in any row sends one message 5, leaves window.isShowing() false and leaves the clicked row blocked. With closeOnPick false, each click sends one message, the popup stays showing, and the next row's root has FOCUS_AFTER_DESCENDANTS once the posted runnable has run. A year click should keep the year row open to focus. It is also worth checking that the joined name builds up over successive picks in one session, and that kid follows the kind row when the pick is in another row.

@@ -3,8 +3,10 @@
  * between rows with D-pad up and down and picks an item by clicking. Each row has its own adapter
  * and a static listener class that holds this window. A click records the chosen name in
  * selCategoryArr and recomputes kid from the kind row. It then writes the joined names into
- * vodKind, sends message 5 on the handler and dismisses the popup. Focus moves between rows
- * through handleRvFocusChange, and the rows get items only through initDatas.
+ * vodKind, sends message 5 on the handler and, by default, dismisses the popup. With
+ * setCloseOnPick(false) the popup stays open and focus steps down to the next row instead, so
+ * several rows can be set in one visit. Focus moves between rows through handleRvFocusChange,
+ * and the rows get items only through initDatas.
  */
 package com.models.vod.views;
 
@@ -221,9 +223,11 @@
             if(hostCls == null) return;
 
             hostCls.handleOthCategorySel(hostCls.categoryAdapter, 0, position);
-            // Only the end pair is given, so the kind row is blocked and no row takes focus; by
-            // this point the popup has already been dismissed.
-            hostCls.handleRvFocusChange(hostCls.kindRootV, hostCls.kindRv, null, null, null, null);
+            // When picks close the popup the kind row is only blocked, since the popup has
+            // already been dismissed; otherwise focus moves down to the area row.
+            hostCls.handleFocusAfterPick(hostCls.kindRootV, hostCls.kindRv,
+                    hostCls.areaRootV, hostCls.areaRv,
+                    hostCls.areaAdapter, null);
         }
 
         @Override
@@ -270,7 +274,9 @@
             if(hostCls == null) return;
 
             hostCls.handleOthCategorySel(hostCls.areaAdapter, 1, position);
-            hostCls.handleRvFocusChange(hostCls.areaRootV, hostCls.areaRv, null, null, null, null);
+            hostCls.handleFocusAfterPick(hostCls.areaRootV, hostCls.areaRv,
+                    hostCls.langRootV, hostCls.langRv,
+                    hostCls.langAdapter, null);
         }
 
         @Override
@@ -317,7 +323,9 @@
             if(hostCls == null) return;
 
             hostCls.handleOthCategorySel(hostCls.langAdapter, 2, position);
-            hostCls.handleRvFocusChange(hostCls.langRootV, hostCls.langRv, null, null, null, null);
+            hostCls.handleFocusAfterPick(hostCls.langRootV, hostCls.langRv,
+                    hostCls.yearRootV, hostCls.yearRv,
+                    null, hostCls.yearAdapter);
         }
 
         @Override
@@ -359,7 +367,10 @@
             if(hostCls == null) return;
 
             hostCls.handleYearCategorySel(position);
-            hostCls.handleRvFocusChange(hostCls.yearRootV, hostCls.yearRv, null, null, null, null);
+            // The year row is last, so when the popup stays open focus returns to this row.
+            hostCls.handleFocusAfterPick(hostCls.yearRootV, hostCls.yearRv,
+                    hostCls.yearRootV, hostCls.yearRv,
+                    null, hostCls.yearAdapter);
         }
 
         @Override
@@ -387,15 +398,18 @@
         VODKind kind = this.categoryAdapter.getItemObject(this.categoryAdapter.getEndSelIndex());
         this.kid = String.valueOf(kind == null || this.categoryAdapter.getEndSelIndex() == 0 ?
                 0 : kind.getKid());
-        // vodKind is updated and the message sent before the popup closes.
+        // vodKind is updated and the message sent before the popup closes, or before focus moves
+        // on when picks keep the popup open.
         handleSel();
-        hide();
+        if (closeOnPick) {
+            hide();
+        }
     }
 
     /**
      * Works like handleOthCategorySel, but the name comes from the selected year view holder. With
-     * no holder, the slot, kid and vodKind stay unchanged and no message is sent, yet the popup
-     * still closes.
+     * no holder, the slot, kid and vodKind stay unchanged and no message is sent; the popup still
+     * closes when picks close it.
      */
     private void handleYearCategorySel(int newIdx) {
         yearAdapter.resumeEndSel();
@@ -411,7 +425,9 @@
                     0 : kind.getKid());
             handleSel();
         }
-        hide();
+        if (closeOnPick) {
+            hide();
+        }
     }
 
     /**
@@ -487,6 +503,32 @@
     }
 
     /**
+     * Whether a recorded pick dismisses the popup. True by default; when false the popup stays
+     * open and focus steps down to the next row after each pick.
+     */
+    public boolean closeOnPick = true;
+
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    /**
+     * Settles focus after a recorded pick. When picks close the popup, the picked row is only
+     * blocked; otherwise focus moves on to the given next row, restoring that row's end selection.
+     */
+    private void handleFocusAfterPick(LinearLayout endRootV, RecyclerView endRv,
+                                      LinearLayout nextRootV, RecyclerView nextRv,
+                                      FilterCategoryAdapter nextCategoryAdapter,
+                                      FilterYearAdapter nextYearAdapter) {
+        if (closeOnPick) {
+            handleRvFocusChange(endRootV, endRv, null, null, null, null);
+        } else {
+            handleRvFocusChange(endRootV, endRv, nextRootV, nextRv,
+                    nextCategoryAdapter, nextYearAdapter);
+        }
+    }
+
+    /**
      * Returns the same instance every time; each recorded pick overwrites its name.
      */
     public VODKind getVodKind() {
